Setting up a device record is harder to follow and extend than it should be. Both public constructors repeat the same field resets and the same hand-over, and each server feature flag has its own copy of the code that stores it, with small differences between the copies. A new field or flag means repeating all that and hoping the copies agree. Record setup should be stated once, and so should the rule for storing a flag. Callers must notice nothing: same constructors, same field values, same properties, and previously serialized records still readable.

I start with what construction does today. Each of the two public constructors assigns null or zero to all seven fields, calls init with five of its arguments, and then fills in what init does not cover. The six-argument form sets only the group afterwards; the seven-argument form sets the user id and the group. The actual work is in init, which copies the MDS name, host and port, lowercases the pin, lowercases the email when there is one, and then stores the feature flags.

The resets achieve nothing. The fields are declared without initialisers, so they already hold null or zero when the constructor body begins, and nearly all of them are overwritten a few lines later. They do have a cost: a reader has to work out that they are harmless, and anyone adding a field would feel obliged to extend both lists. Setup is spread over three bodies, and no single one of them shows what a complete record looks like.

The flag code has the same trouble in another form. Four blocks each test a feature, put a name and a value into two locals, and call setProperty. The "ippp" block lowercases its literal key once when declaring it and again when storing it, the "smp" and "servicebook" blocks lowercase key and value once, and the "bbim" block does not lowercase at all. All the literals are already lower case, so these differences have no effect, yet they look as if they might mean something. The rule that key and value are both the flag name is explained in a comment inside the first block only.

For the constructors, I make the six-argument form delegate to the seven-argument one with a null user id. That is exactly what it means now, since it resets userId to null and never touches it again. The seven-argument constructor then holds every assignment, and init is no longer needed as a separate step. The other direction, keeping init and giving it two more parameters, would also remove the duplication, but it would leave a private method with the same parameter list as a public constructor and no job of its own.

For the flags, I want one private helper that takes the flag name and the features that switch it on. Three flags depend on one feature each, and "bbim" depends on any of five, so a variable number of feature names covers both shapes without a special case. The file already uses annotations, so the language level allows this. The helper asks the features in the order given and stops at the first enabled one, which is what the chain of or-operators does today.

A static table of flags and features would be the more obvious data-driven answer, and I decide against it for a concrete reason. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static array needs a static initialiser, and the presence of one enters that computation. The identifier would change, and records serialized before would be refused on reading. Four plain calls in a private method read just as well and carry no such risk.

The same concern limits the rest of the work. Private methods are left out of the default computation, so dropping init and introducing two private helpers leaves the identifier alone. Public methods and field modifiers are included. With assignment gathered in one constructor, the next tempting step is to mark the fields final, and that would alter the identifier without any warning from the compiler. I therefore leave the declarations as they are and put a short comment above them saying why. I also add no public query method for the flags, since nothing here needs one.

Take a seven-argument call with "mds1", an empty host, port -1, pin "2F003039", email "A@B", user id "U7" and group "staff", on a server where only "smp" and "jabber" are enabled. Under the present lines the pin becomes "2f003039", the email "a@b", and the user id and group stay as passed. The map ends up with "smp" mapped to "smp" and "bbim" mapped to "bbim". Under the new lines the same assignments run in the constructor itself, and the helper stores the same two entries.

The questions put to Features also match in that example. Today the code asks for "ippp", "smp", "servicebook", "sametime", "lcs", "ocwa" and "jabber", and never gets to "groupwise" because "jabber" already answers yes. The helper returns as soon as it has stored the flag, so it asks the same seven in the same order. I keep that short circuit deliberately, because I would still have to check whether a lookup there is cheap or has side effects, and preserving the order makes the question irrelevant.

The second example is the six-argument form. The mapping cache builds a record named "temporaryRecord" this way, passing a host, port, pin and email and null for the group. Today that gives a null user id, because of the reset, and a null group, because of the final assignment. With delegation, both nulls are passed explicitly to the full constructor and stored there. The result is the same, and the null user id becomes visible in the call instead of following from an omission.

Null handling has to stay as it is. A null email skips the lowercasing and leaves the field at its default null, so the guard moves along with the assignment. A null pin fails today with a NullPointerException at the toLowerCase call, before any feature is consulted, and it still does so at the same point in the order. The user id and group are stored after the flags at present and before them from now on. No caller can tell, because the reference is not available until the constructor returns, and an exception from a feature lookup abandons the record in either case.

Dropping the lowercasing of the flag literals deserves a moment, since toLowerCase without a locale follows the platform default. The known trouble is with upper-case letters, the capital I under Turkish rules in particular. The flag names contain none, so the call returns them unchanged wherever the server runs. The pin and email are different: they are caller data, the cache's lookups probably lowercase their keys in the same default-locale way, and so those two calls stay exactly as written.

Some comments have to follow the code. The header says that both constructors run init, which stops being true, so it has to describe the delegation instead. The note about a non-null pin and a null email belongs with the constructor that now does that work. The explanation of key and value moves to the helper, where it applies to every flag and not just to the first. The short comments naming each service stay above their calls.

A test should pin down the outcomes and not the structure. It should build a record through each constructor from mixed-case input and check every getter, including a null user id from the shorter form and a null email from either. With the feature switches under control, it should check that each single feature yields its own entry, that each of the five messaging features alone yields just "bbim", and that none enabled leaves the map empty. Comparing the class's computed serial identifier with the value it has today would guard the compatibility promise directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's routing data as fields: MDS name, gateway host and port, pin, email, and
  * optional user id and group. The inherited Properties map carries flags for the server features
- * enabled at construction. Both constructors run init, which lowercases pin and email so that the
- * mapping cache's lower-case lookups match.
+ * enabled at construction. The constructor without a user id hands over to the full one, which
+ * lowercases pin and email so that the mapping cache's lower-case lookups match.
  */
 package net.rim.ippp.admin;
 
@@ -20,35 +20,14 @@
      */
     public DeviceRecord(String MDSname, String host, int port, String pin, String email, String omaGroup)
     {
-        this.mdsName = null;
-        this.host = null;
-        this.port = 0;
-        this.pin = null;
-        this.email = null;
-        this.userId = null;
-        this.group = null;
-        init(MDSname, host, port, pin, email);
-        group = omaGroup;
-    }
-
-    public DeviceRecord(String MDSname, String host, int port, String pin, String email, String userId, String omaGroup)
-    {
-        this.mdsName = null;
-        this.host = null;
-        this.port = 0;
-        this.pin = null;
-        this.email = null;
-        this.userId = null;
-        this.group = null;
-        init(MDSname, host, port, pin, email);
-        this.userId = userId;
-        group = omaGroup;
+        this(MDSname, host, port, pin, email, null, omaGroup);
     }
 
     /**
-     * pin must be non-null because it is always lowercased; a null email stays null.
+     * Every record is set up here. pin must be non-null because it is always lowercased; a null
+     * email stays null. userId and omaGroup may be null and are kept exactly as given.
      */
-    private void init(String MDSname, String host, int port, String pin, String email)
+    public DeviceRecord(String MDSname, String host, int port, String pin, String email, String userId, String omaGroup)
     {
         mdsName = MDSname;
         this.host = host;
@@ -56,42 +35,46 @@
         this.pin = pin.toLowerCase();
         if(email != null)
             this.email = email.toLowerCase();
+        this.userId = userId;
+        group = omaGroup;
+        setFeatureFlags();
+    }
 
+    /**
+     * Records which services this server has switched on at the time the record is built. A flag
+     * is either present or absent; nothing is stored for a service that is off.
+     */
+    private void setFeatureFlags()
+    {
         // IPPP turned on
-        if(Features.hasFeature("ippp"))
-        {
-            // Each enabled feature stores a property whose key and value are both the feature
-            // name, for example "smp" to "smp".
-            String prop_name = "ippp".toLowerCase();
-            String prop_value = "ippp";
-            setProperty(prop_name.toLowerCase(), prop_value.toLowerCase());
-        }
+        setFlagIfAnyEnabled("ippp", "ippp");
 
         // SMP Turned on
-        if(Features.hasFeature("smp"))
-        {
-            String prop_name = "smp";
-            String prop_value = "smp";
-            setProperty(prop_name.toLowerCase(), prop_value.toLowerCase());
-        }
+        setFlagIfAnyEnabled("smp", "smp");
 
         // ServiceBook Turned on
-        if(Features.hasFeature("servicebook"))
-        {
-            String prop_name = "servicebook";
-            String prop_value = "servicebook";
-            setProperty(prop_name.toLowerCase(), prop_value.toLowerCase());
-        }
+        setFlagIfAnyEnabled("servicebook", "servicebook");
 
         // BBIM Turned on
-        if(Features.hasFeature("sametime") || Features.hasFeature("lcs") || Features.hasFeature("ocwa") || Features.hasFeature("jabber") || Features.hasFeature("groupwise"))
+        // Any one of these five features sets the single "bbim" property.
+        setFlagIfAnyEnabled("bbim", "sametime", "lcs", "ocwa", "jabber", "groupwise");
+    }
+
+    /**
+     * Stores a property whose key and value are both the flag name, for example "smp" to "smp",
+     * if at least one of the given features is enabled. The features are asked in the order given,
+     * up to the first enabled one. Flag names are stored as passed, so pass them in lower case.
+     */
+    private void setFlagIfAnyEnabled(String flag, String... features)
+    {
+        for(String feature : features)
         {
-            // Any one of these five features sets the single "bbim" property.
-            String prop_name = "bbim";
-            String prop_value = "bbim";
-            setProperty(prop_name, prop_value);
+            if(Features.hasFeature(feature))
+            {
+                setProperty(flag, flag);
+                return;
+            }
         }
-
     }
 
     public String getMdsName()
@@ -149,6 +132,9 @@
         return tmp.toString();
     }
 
+    // Assigned only during construction, but deliberately not final: no serialVersionUID is
+    // declared, so the default one is computed from the class, field modifiers included. Changing
+    // them would make records serialized earlier unreadable.
     private String mdsName;
     private String host;
     private int port;
